Text that uses the old private-use emoji characters (the U+E000 to U+EFFF range) can be shown as emoji, because the resource map pairs each of them with a drawable that also belongs to a standard Unicode emoji. There is no way to turn such text into the standard characters, though. Anything that stores, sends or compares the text keeps the legacy characters, and other apps and fonts do not understand them. Callers should be able to ask for the Unicode equivalent of a single legacy character and to get a copy of a whole text with every known legacy emoji replaced. Unknown characters should stay untouched.

The class builds its tables once, at class load. emojiMap maps standard code points such as 0x1F60A to drawables. secondaryMap maps private-use characters such as 0xE056 to drawables, and each of those drawables also appears in emojiMap. The comment in initSecondaryMap says as much: both encodings render the same image. The pairing between a legacy character and its standard code point therefore already exists in the data. It is only implicit, through the shared drawable id, and nothing turns it into a usable mapping.

That matters outside rendering. EmojiSpanner takes its source from EmojiResourceMap.getInstance() and uses the tables to place image spans, so the display looks right. The underlying string still holds 0xE056. Any code that persists or shares the text passes on a character with no meaning outside this table. I want to offer conversion to standard Unicode, both for one character and for a whole text.

To get the standard code point for a legacy character, I go from the private-use key to its drawable through secondaryMap, then from that drawable back to a key in emojiMap. SparseIntArray has indexOfValue, so each lookup could search emojiMap on the fly. That search is linear per character, and it silently depends on which matching entry indexOfValue happens to return if a drawable is ever listed twice. I would rather settle the pairing once, in a definite way. So I derive a fourth table, legacyToUnicodeMap, keyed by private-use character, whose value is the Unicode code point.

The table is built in a new initLegacyToUnicodeMap. First it inverts emojiMap into a local SparseIntArray from resource id to code point. Because SparseIntArray iterates in ascending key order, and the inverse keeps only the first code point seen for a drawable, the lowest code point wins if a drawable ever appears under two keys. Today each drawable appears once in emojiMap, so that rule only guards future additions. Then it walks secondaryMap and stores an entry only when the drawable resolves to a non-zero code point. A private-use character whose drawable has no Unicode partner gets no entry and is treated as having no equivalent.

The derived table depends on the other two, so the order in initMaps now matters. The existing comment says the tables do not depend on each other and the order only decides which is filled first. That stays true for the first three but would be false as a statement about the method. I reword it to say the new table must be built last, and I call initLegacyToUnicodeMap after initSecondaryMap. The class header says the constructor fills three tables, so it needs a sentence about the fourth.

The other tables are handed out live, and callers can put into emojiMap or secondaryMap after construction. The derived table is computed once and will not notice such puts. I document this on the new field rather than rebuilding on every call. Rebuilding would defeat the point of settling the pairing once, and late puts are a side effect of the getters rather than a supported registration path. I do not add a getter for the new table. That keeps it out of reach of the same kind of mutation, and it means the EmojiDataSource interface stays exactly as it is. The new methods live on the class only, without @Override.

For single characters I add getUnicodeCodePoint(int), which returns the mapped code point or 0. Using 0 for "no equivalent" matches the convention getVariantResId already uses, where 0 means nothing found. Since no real emoji has code point 0, the value cannot be confused with a real answer.

For whole texts I add toUnicodeText(CharSequence). It walks the text by code point using Character.codePointAt and Character.charCount, so existing supplementary characters, which appear as surrogate pairs, are copied intact rather than split. Each code point is looked up in legacyToUnicodeMap. If there is a mapping, the Unicode code point is appended with appendCodePoint, otherwise the original code point is. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so it is copied through unchanged. The result is a new String, and the input is never modified.

As an example, take the text made of U+E056 followed by '!'. Today nothing in the class can do anything with it except hand out secondaryMap, where 0xE056 leads to the emoji_1f60a drawable. With the new lines, getUnicodeCodePoint(0xE056) returns 0x1F60A. toUnicodeText gives the surrogate pair for U+1F60A followed by '!'. The output is three chars long where the input was two, because a BMP character becomes a supplementary one. Callers that keep offsets into the original text need to know that, so the method comment speaks of a copy rather than an in-place change.

A second example is U+E000, which is private-use but not a key in secondaryMap. getUnicodeCodePoint(0xE000) returns 0, and toUnicodeText copies it unchanged. Ordinary text such as "abc" comes back equal to the input.

I also extend the comment in initSecondaryMap. The drawable pairing it describes now drives conversion as well as rendering, and whoever adds a legacy entry later should know that its drawable must also be in emojiMap for conversion to work. The rest of that comment, about EmojiSpanner checking this table first for the private-use range, is unchanged.

Nothing that exists today changes behaviour. The three original tables get the same entries, the getters return the same objects, and getVariantResId still returns 0. EmojiSpanner's use of getInstance gets the same instance as before, with one extra private table filled at class load from the fourteen secondary entries. All fourteen drawables appear in emojiMap, so all fourteen map.

A test should check that every key of secondaryMap maps to the emojiMap key sharing its drawable, for example 0xE418 to 0x1F618 and 0xE412 to 0x1F602. It should check that an unmapped private-use character and an ordinary letter give 0 from getUnicodeCodePoint. For toUnicodeText, it should cover mixed text, text that already contains a supplementary emoji, a lone surrogate, and the empty string, which should come back empty.

@@ -2,7 +2,9 @@
  * Supplies the lookup tables that EmojiSpanner uses to turn characters in text into emoji
  * drawables, as one shared instance built eagerly when the class loads. The constructor fills
  * three SparseIntArray tables: Unicode code points to drawables, private-use characters to the
- * same drawables, and a set of five code points. A string-keyed cache starts empty and is filled
+ * same drawables, and a set of five code points. From the first two it then derives a fourth that
+ * converts private-use characters to their Unicode equivalents, for callers that want standard
+ * text rather than spans. A string-keyed cache starts empty and is filled
  * at run time by the spanner. The getters hand out the live tables, so every caller shares and can
  * change the same state.
  */
@@ -36,6 +38,13 @@
     private SparseIntArray skinToneMap = new SparseIntArray(5);
 
     /**
+     * Maps each private-use key of secondaryMap to the Unicode code point in emojiMap that shares
+     * its drawable. Built once after both tables are filled, so later puts into the live tables
+     * are not reflected here.
+     */
+    private SparseIntArray legacyToUnicodeMap = new SparseIntArray(471);
+
+    /**
      * Starts empty; EmojiSpanner adds "emoji_<hex>_<hex>" names here, but only for names that
      * resolved to a non-zero drawable id.
      */
@@ -46,13 +55,15 @@
     }
 
     /**
-     * The three tables do not depend on each other, so the call order only decides which table is
-     * filled first.
+     * The first three tables do not depend on each other, so their order only decides which is
+     * filled first. The legacy-to-Unicode table is derived from emojiMap and secondaryMap, so it
+     * must be built last.
      */
     private void initMaps() {
         initSkinTones();
         initEmojiMap();
         initSecondaryMap();
+        initLegacyToUnicodeMap();
     }
 
     private void initSkinTones() {
@@ -88,7 +99,8 @@
     private void initSecondaryMap() {
         // Each private-use key points at a drawable that is also in emojiMap, so both encodings
         // render the same image; EmojiSpanner checks this table first for characters in U+E000 to
-        // U+EFFF.
+        // U+EFFF. The same pairing drives conversion to Unicode, so a key whose drawable is missing
+        // from emojiMap renders but has no Unicode equivalent.
         secondaryMap.put(0xE056, R.drawable.emoji_1f60a);
         secondaryMap.put(0xE058, R.drawable.emoji_1f61e);
         secondaryMap.put(0xE105, R.drawable.emoji_1f61c);
@@ -105,11 +117,59 @@
         secondaryMap.put(0xE418, R.drawable.emoji_1f618);
     }
 
+    private void initLegacyToUnicodeMap() {
+        // Invert emojiMap once so each drawable leads back to its Unicode code point; keys are
+        // visited in ascending order, so if a drawable were listed twice the lowest code point wins.
+        SparseIntArray resIdToCodePoint = new SparseIntArray(emojiMap.size());
+        for (int i = 0; i < emojiMap.size(); i++) {
+            int resId = emojiMap.valueAt(i);
+            if (resIdToCodePoint.indexOfKey(resId) < 0) {
+                resIdToCodePoint.put(resId, emojiMap.keyAt(i));
+            }
+        }
+        for (int i = 0; i < secondaryMap.size(); i++) {
+            int codePoint = resIdToCodePoint.get(secondaryMap.valueAt(i), 0);
+            if (codePoint != 0) {
+                legacyToUnicodeMap.put(secondaryMap.keyAt(i), codePoint);
+            }
+        }
+    }
+
     @Override
     public int getVariantResId(int baseCodePoint) {
         // Returns 0 for every code point, so in EmojiSpanner a keycap sequence never gets a
         // variant drawable and only its base character is spanned.
         return 0;
+    }
+
+    /**
+     * Returns the Unicode code point that renders the same drawable as the given private-use
+     * character, or 0 when the character has no Unicode equivalent in these tables.
+     */
+    public int getUnicodeCodePoint(int legacyCodePoint) {
+        return legacyToUnicodeMap.get(legacyCodePoint, 0);
+    }
+
+    /**
+     * Returns a copy of the text in which every private-use emoji character with a Unicode
+     * equivalent is replaced by that code point; all other characters, including unknown
+     * private-use ones, are copied unchanged. Converted characters become surrogate pairs, so the
+     * copy can be longer than the input.
+     */
+    public String toUnicodeText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int unicode = legacyToUnicodeMap.get(codePoint, 0);
+            if (unicode != 0) {
+                builder.appendCodePoint(unicode);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
 
